The collection-view tests cover the main paths, but they leave important contracts unpinned. The key set view's iterator is never run to its end. Nothing checks that a second remove is refused, and no view over an empty map is tried. The entry list test only checks equality and three exceptions. It never looks at size, single entries, search, hashing, backward iteration, sublists or an empty map. The wrapped list test never checks the empty starting state or the running size between steps. Extend the tests so these behaviours are held in place.

The test class checks three views. KeySetView sits over an IndexedMap's flat array, MapEntryList sits over the same kind of map, and WrappedList is bound to one key of a ModCountMap. The map() helper writes the key-value array directly and sets size to half its length. Because of that, every view starts from exactly the layout the test writes, and I can reason about each expected value from the arguments alone.

In keySetView, the iterator is advanced to b, removes b, and then returns c. Nothing after that uses it. Whether it still reaches d after the compaction, whether hasNext then turns false, and whether next past the end throws are all open questions. A removal shifts the remaining pairs down the array, so an iterator that mishandles its cursor after remove could skip d or run past the live size. That makes the tail of iteration the place most worth checking. The Iterator contract also says remove may be called at most once per next. A second remove right after the first should throw IllegalStateException, and should not quietly drop c as well. I place that check straight after the first remove and before next is called again, so the later expectations ("c" from next, then a and d surviving) are unaffected.

I could write a separate test method for the iterator contract. Doing it inline reuses the very state that makes it interesting, a view that has just compacted. Walking to d does not modify anything, so v.remove("a"), toArray giving c and d, and the index checks that follow still hold exactly as they do today.

The empty case is missing too. With map(), the array has length 0 and size is 0. The view over it should be empty, report size 0, contain nothing, equal Set.of() and hash to 0, which is the Set contract for an empty set. Its iterator should have nothing, toArray should give an empty Object array, and both remove("a") and removeAll(List.of("a")) should answer false. Today an off-by-one in size or in the iterator's bound would go unnoticed on this path.

The mapEntryList test is the thinnest of the three. Equality with List.of(Map.entry("a", 1), Map.entry("b", 2)) passes through the list's iterator, but a direct get is only ever tried out of range. I add checks on size, on the key and value of get(1), on contains and indexOf for present and absent entries, and on hashCode against the equivalent List.of. I also add a list iterator started at index 2 and walked backwards, which should give b then a and then report no previous element. toArray and subList(1, 2) round this out. For the comparisons I always put the Map.entry value first, so its equals, which accepts any Map.Entry with equal key and value, does the comparing. get(-1) belongs next to the existing get(2) check, since both bounds of the index should be enforced. An empty map should give an empty list that equals List.of() and refuses get(0).

Take map("a", 1, "b", 2) as an example. Under the present checks, a list whose get(1) returned the entry for a would still pass, as long as iteration happened to be right. With the new checks, get(1).getKey() must be "b" and getValue() must be 2, indexOf(Map.entry("b", 2)) must be 1, and indexOf(Map.entry("c", 3)) must be -1.

In wrappedList, the comment says the map's size counts elements across its lists and follows every add and remove. Yet it is read only twice, near the end. I check the starting state: the list is empty, the map has no key k, and size is 0. After add and addAll I check that size is 3. The trace comment already says the sublist removal leaves b and c. I turn that into assertions: the sublist now equals just b, the parent list equals b and c, and size is 2. That 2 agrees with the later assertion that size is 2 once the iterator has removed c and added d, because one removal and one addition cancel out.

Running the example through: after addAll, m.map.get("k") holds a, b, c and m.size is 3. After sub.remove(0), sub holds b, l holds b and c, and m.size is 2. The iterator steps then give b and d, still 2, which the existing check pins down.

The last gap is after the entry is replaced. The test shows that l reads the new list containing x, but not whether writes go to that same list. I add "y" through l and expect m.map.get("k") to hold x then y. That pins that the list has rebound to the replacement and has not kept writing to the cleared original. I deliberately do not assert m.size at that point, because the replacement was put straight into the underlying map and bypassed the size bookkeeping.

All new calls are either standard Collection, List, Iterator or ListIterator methods on these views, or JUnit assertions the file already uses. NoSuchElementException comes in through the existing java.util wildcard import, and IllegalStateException is in java.lang, so no import changes. No existing assertion is dropped or loosened. Every new check sits where the state it reads is already fixed by the surrounding lines.

@@ -34,7 +34,13 @@
         assertEquals("b", it.next());
         // Removing through the iterator drops b and its value, and iteration continues with c.
         it.remove();
+        // A second remove without an intervening next is refused and leaves c in place.
+        assertThrows(IllegalStateException.class, it::remove);
         assertEquals("c", it.next());
+        // The iterator still reaches d after the compaction, then reports the end.
+        assertEquals("d", it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
         assertTrue(v.remove("a") && !v.remove("a"));
         assertArrayEquals(new Object[] {"c", "d"}, v.toArray());
         // Removals compact the array, so c's value 3 now sits at index 1.
@@ -47,6 +53,14 @@
         // Clearing through the view empties the map.
         new KeySetView(n).clear();
         assertTrue(n.isEmpty());
+        // A view over an empty map is empty in every respect and removes nothing.
+        KeySetView e = new KeySetView(map());
+        assertTrue(e.isEmpty() && e.size() == 0 && !e.contains("a"));
+        assertEquals(Set.of(), e);
+        assertEquals(0, e.hashCode());
+        assertFalse(e.iterator().hasNext());
+        assertArrayEquals(new Object[0], e.toArray());
+        assertFalse(e.remove("a") || e.removeAll(List.of("a")));
     }
 
     @Test
@@ -54,25 +68,54 @@
         ArrayMap m = map("a", 1, "b", 2);
         MapEntryList l = new MapEntryList(m);
         assertEquals(List.of(Map.entry("a", 1), Map.entry("b", 2)), l);
+        // Each entry is reachable by index and reads the key and value stored at that position.
+        assertEquals(2, l.size());
+        Map.Entry second = (Map.Entry) l.get(1);
+        assertEquals("b", second.getKey());
+        assertEquals(2, second.getValue());
+        assertTrue(l.contains(Map.entry("a", 1)) && !l.contains(Map.entry("a", 2)));
+        assertEquals(1, l.indexOf(Map.entry("b", 2)));
+        assertEquals(-1, l.indexOf(Map.entry("c", 3)));
+        assertEquals(List.of(Map.entry("a", 1), Map.entry("b", 2)).hashCode(), l.hashCode());
+        assertArrayEquals(new Object[] {Map.entry("a", 1), Map.entry("b", 2)}, l.toArray());
+        assertEquals(List.of(Map.entry("b", 2)), l.subList(1, 2));
+        // Walking backwards from the end gives the entries in reverse order.
+        ListIterator it = l.listIterator(2);
+        assertEquals(Map.entry("b", 2), it.previous());
+        assertEquals(Map.entry("a", 1), it.previous());
+        assertFalse(it.hasPrevious());
         // Index 2 is past the two entries, and the list accepts no bulk removal or addition.
         assertThrows(IndexOutOfBoundsException.class, () -> l.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> l.get(-1));
         assertThrows(UnsupportedOperationException.class, () -> l.removeAll(List.of()));
         assertThrows(UnsupportedOperationException.class, () -> l.add(Map.entry("c", 3)));
+        // An empty map gives an empty list with no valid index.
+        MapEntryList e = new MapEntryList(map());
+        assertTrue(e.isEmpty());
+        assertEquals(List.of(), e);
+        assertThrows(IndexOutOfBoundsException.class, () -> e.get(0));
     }
 
     @Test
     public void wrappedList() {
         ModCountMap m = new ModCountMap(new HashMap());
         WrappedList l = new WrappedList(m, "k", new ArrayList(), null);
+        // Before any add the list is empty, k is absent and the map counts no elements.
+        assertTrue(l.isEmpty() && !m.map.containsKey("k"));
+        assertEquals(0, m.size);
         // Adding to the empty list stores that list in the map under k.
         l.add("a");
         l.addAll(List.of("b", "c"));
+        assertEquals(3, m.size);
         assertEquals(List.of("a", "b", "c"), m.map.get("k"));
         List sub = l.subList(0, 2);
         assertTrue(sub instanceof WrappedRandomAccessList);
         // Trace: the list holds a, b, c, and the sublist removes a, leaving b, c. The iterator
         // from index 1 then removes c and adds d, giving b, d.
         sub.remove(0);
+        assertEquals(List.of("b"), sub);
+        assertEquals(List.of("b", "c"), l);
+        assertEquals(2, m.size);
         ListIterator it = l.listIterator(1);
         it.next();
         it.remove();
@@ -91,5 +134,8 @@
         assertThrows(ConcurrentModificationException.class, old::hasNext);
         assertThrows(ConcurrentModificationException.class, () -> sub.size());
         assertEquals(List.of("x"), l);
+        // Writes then go to the replacement list stored under k.
+        l.add("y");
+        assertEquals(List.of("x", "y"), m.map.get("k"));
     }
 }
